When a redeploy runs, the loopback queries are built from every failing device, including devices whose recorded operation is DELETE or DELETEDEVICE. Those devices only get a bare delete config, with no peers, plus their teardown configs. Querying their loopback addresses is pointless work and asks about devices that are on their way out of the fabric. Loopback queries should cover only the failing devices that are actually being redeployed (create or update). When every failing device is a delete, no loopback query should be added at all. Which BGP, license and ECMP hash configs are produced must not change.

In the non-empty branch of `processBgpConfig4Redeploy`, the loopback query input is built from `new ArrayList<>(deviceConfigInfo.getAllNewFailEntityMap().values())`. The comment there says so openly: every failing device is included, even those that received delete configs. That contradicts what `redeployConfigProcess` does with them. A failing device whose state operation is DELETE or DELETEDEVICE gets `initBgpConfig(entity, BgpOperTypeEnum.DELETE)` and an immediate `continue`. It never reaches `bgpPeerProcess` and never gets a peer. A loopback lookup for such a device serves no config in this run.

The fix needs to know, for each failing device, whether its state is a delete. That test already appears twice as the same two-line condition on `config.getConfigOperation()`: once in `redeployConfigProcess` and once in `redeploy4LicenseAndEcmphash`. Writing it a third time for the loopback filter would risk the three copies drifting apart. So I pull it into one private static predicate, `isDeleteOperation`, and use it in all three places. In the two existing methods this only changes how the condition is written. It still matches exactly DELETEDEVICE or DELETE, so the BGP, license and ECMP hash configs come out as they do now. The callers in the add-device flow and the source-interface flow call `redeployConfigProcess` directly and will get identical lists.

For the filtering I add a small helper that walks `getAllNewFailEntityMap()` and looks up each key in `getAllNewFailStateMap()`, the same way the other two loops do. It keeps the entities whose state is not a delete. It iterates the same map, so the surviving devices keep the order that `values()` gives today. I considered filtering on the produced `bgpConfigrations` instead, for example keeping devices that have a CREATE or UPDATE config. That list also holds license and ECMP hash configs, and update configs without peers are dropped from it. Deriving devices from it would be indirect and would quietly exclude update devices with no new peers. Filtering on the state map keeps the rule tied to the same operation the rest of the class already branches on.

There is one new edge case. Before, the loopback call sat in a branch where the failing map is non-empty, so the device list handed to `getQueryLoopbackInput` was never empty. Once deletes are filtered out, it can be empty. I don't want to rely on how `getQueryLoopbackInput` probably treats an empty list, so the `addAll` is done only when the filtered list is non-empty. The method ends right after that statement, so skipping it leaves everything before it untouched. That includes refreshing fabric info, recording BGP states, moving license states, and appending the BGP configs to the shared list.

Missing state entries are not a new concern. `redeployConfigProcess` already dereferences `config` without a null check for every failing device, and it runs first. So the helper makes the same assumption, and no device reaches it without a state entry that has not already failed earlier.

Take a failing map with d1 in CREATE and d2 in DELETE. Today the loopback input is built from [d1, d2]. Under the new lines it is built from [d1]. The BGP configs are unchanged: a CREATE config for d1 if it has peers, a DELETE config for d2, an open-license config for d1 (plus an ECMP hash create if d1 is an EDGE), and a close-license config plus an ECMP hash delete for d2. Now take a map holding only d3 in DELETEDEVICE. Today a loopback query for d3 is appended. With the change no loopback query is appended, while d3's DELETE, close-license and ECMP hash delete configs are still published.

A device in some other operation, for example an update, is treated as redeployed and keeps its loopback query. That matches `redeployConfigProcess` turning every non-delete, non-create operation into UPDATE.

A test should pin four things. The first is the mixed case above: one loopback query, for d1 only. The second is the all-delete case: `getQueryLoopbackInput()` stays empty while `getBgpConfigrations()` still receives the delete and teardown configs. The third is that `redeployConfigProcess` returns the same configs for create, update, DELETE and DELETEDEVICE states as before. The fourth is that the order of the remaining loopback devices follows the failing map.

@@ -102,11 +102,14 @@
             redeployLicenseConfigState(processModel.getGid(), fabricEntity.getId());
             BgpConfigList configList = processModel.getConfigList();
             configList.getBgpConfigrations().addAll(bgpConfigrations);
-            // Loopback queries are built from every failing device, including those that received
-            // delete configs.
-            configList.getQueryLoopbackInput().addAll(
-                BgpOrchConfigProcess.getQueryLoopbackInput(fabricEntity.getAsNumber(),
-                    new ArrayList<>(deviceConfigInfo.getAllNewFailEntityMap().values())));
+            // Loopback queries are built only from failing devices that are redeployed; devices whose
+            // state is a delete get no peers, so their loopback is not queried. When every failing
+            // device is a delete, no loopback query is added.
+            List<FabricDeviceEntity> loopbackDevices = getRedeployedDevices(deviceConfigInfo);
+            if (!loopbackDevices.isEmpty()) {
+                configList.getQueryLoopbackInput().addAll(
+                    BgpOrchConfigProcess.getQueryLoopbackInput(fabricEntity.getAsNumber(), loopbackDevices));
+            }
         }
     }
 
@@ -127,8 +130,7 @@
                 deviceConfigInfo.getAllNewFailStateMap().get(item.getKey());
 
             // 设备删除逻辑
-            if (FabricCommonOperEnum.DELETEDEVICE.equals(config.getConfigOperation())
-                || FabricCommonOperEnum.DELETE.equals(config.getConfigOperation())) {
+            if (isDeleteOperation(config)) {
                 // A DELETE or DELETEDEVICE state gives a bare DELETE config, which is kept even
                 // though it carries no peers.
                 bgpConfigrations.add(BgpOrchConfigProcess.initBgpConfig(entity, BgpOperTypeEnum.DELETE));
@@ -176,8 +178,7 @@
                         entity.getFabricId(), entity.getId(), BgpOperTypeEnum.CREATE);
                     bgpConfigrations.add(ecmpHashBgpConfig);
                 }
-            } else if (FabricCommonOperEnum.DELETEDEVICE.equals(config.getConfigOperation())
-                || FabricCommonOperEnum.DELETE.equals(config.getConfigOperation())) {
+            } else if (isDeleteOperation(config)) {
                 BgpConfigration closeLicense = LicenseManagerUtil.initCloseLicenseConfig(entity, entity.getFabricId());
                 bgpConfigrations.add(closeLicense);
                 BgpConfigration undoEcmpHashConfig = EcmpHashProcess.INSTANCE.initEcmpHashConfig(entity.getFabricId(),
@@ -186,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a state entry asks for the device to be removed, that is DELETE or DELETEDEVICE.
+     */
+    private static boolean isDeleteOperation(FabricDeviceConfigStateEntity config) {
+        return FabricCommonOperEnum.DELETEDEVICE.equals(config.getConfigOperation())
+            || FabricCommonOperEnum.DELETE.equals(config.getConfigOperation());
+    }
+
+    /**
+     * Collects the failing devices whose state is not a delete, in the iteration order of the
+     * failing map; these are the devices redeployed with CREATE or UPDATE.
+     */
+    private List<FabricDeviceEntity> getRedeployedDevices(DeviceConfigInfo deviceConfigInfo) {
+        List<FabricDeviceEntity> devices = new ArrayList<>();
+        for (Map.Entry<String, FabricDeviceEntity> item : deviceConfigInfo.getAllNewFailEntityMap().entrySet()) {
+            FabricDeviceConfigStateEntity config =
+                deviceConfigInfo.getAllNewFailStateMap().get(item.getKey());
+            if (!isDeleteOperation(config)) {
+                devices.add(item.getValue());
+            }
+        }
+        return devices;
+    }
 }
